The demo VPN session looks frozen. Once the connection is up, the session time stays at one second, and the latency and route quality figures and their graphs never change, however long the user stays connected. Demo mode exists to show what the home screen looks like in use, and a dead screen undermines that. While connected, the session time should count up every second and the figures and graphs should move with it. All of this must stop as soon as the session is disconnected, cancelled or replaced. Existing ways of constructing the repository must keep working.

The metrics of a demo session are written once and never touched again. The block that fills in `selectedServer` also builds a `KonnConnectionMetrics` with `latencyMs` 24, `routeQualityPercent` 97, `sessionSeconds` 1 and two five-point sample lists, and that is all a collector of `state` sees for the session. A field called `sessionSeconds` that reads 1 after ten minutes is plainly wrong, and two sample lists that never gain a sample draw a still picture.

Something therefore has to keep running after `connect()` has returned. I could keep `connect()` itself suspended and tick inside it, but callers probably treat its return as the moment the connection is settled, so stretching it across the whole session would change what the function means. It would also tie the session to the coroutine that happened to press the button. The clock needs a scope of its own, separate from the caller's.

That raises the question of where the scope comes from. Demo mode creates this class with no arguments, and that has to go on working, so there must be a default. Tests, on the other hand, want to hand in a scope with virtual time. Adding a third defaulted parameter is awkward here: put last, it takes the place that a trailing lambda for `beforeTerminalCommit` binds to, and put first, it shifts positional hooks. I prefer a primary constructor that requires `sessionScope` as its first parameter, plus a secondary constructor with exactly today's two defaulted hooks. A call without a scope can only match the second one, so every present form of call resolves as before.

The default scope is a `SupervisorJob` on `Dispatchers.Default`. The work per tick is tiny and touches nothing tied to a main thread, since publishing to a `MutableStateFlow` is safe from any thread. Nothing closes that scope, but an idle scope costs nothing, and the only coroutine ever started in it is the session clock, which ends with the session. A repository abandoned while connected keeps ticking, which I accept for a demo object that probably lives as long as the app.

Stopping is the part that needs care. The class already has a monotonic `generation` that marks which command is current, and `disconnect()`, `cancel()` and the start of `connect()` all advance it under `stateLock`. That is exactly the set of events that end a session, so the clock should hang off the same counter and not off a second flag that could drift from it. I put the increment into one small function, `advanceGeneration()`, which also cancels the running clock, and use it wherever the counter moves.

Cancelling the job is not enough on its own. A tick may already have passed its delay and be waiting for `stateLock` while `disconnect()` holds it; cancellation does not interrupt a blocked monitor, so that tick would go on to write old metrics over the freshly reset state. Each tick therefore compares `generation` with the one its session was started under, inside the lock, and ends if they differ. The check alone would be correct as well, but it would leave a finished clock asleep for up to a second, so cancelling keeps things tidy and the check keeps them right.

The two fallback paths in `connect()`, the one that runs on failure or cancellation and the one under `!committed`, have no clock to stop: the command's own start has already stopped the previous one, and its own clock starts only when the metrics are published. I still route them through `advanceGeneration()`, because a counter that is advanced in one way everywhere is easier to trust than one with two bare increments left over. What they publish stays the same.

For the figures I want something deterministic. Random values would look livelier, but a test could then only assert ranges. A short list of five readings, replayed in a cycle, gives movement around the opening values and makes every second predictable. Each tick produces a new `KonnConnectionMetrics` from the previous one: a second older, the reading as the current latency and quality, and the same reading appended to the graphs, with the oldest sample dropped so that the window stays at the opening length.

A worked example shows the difference. At the moment of connecting, both the present and the new code give `sessionSeconds` 1, latency 24 and latency samples 28, 25, 27, 24, 24. One second later the present code still gives precisely that. The new code gives `sessionSeconds` 2, latency 26, quality 95, latency samples 25, 27, 24, 24, 26 and quality samples 94, 96, 97, 97, 95. Another second on, it gives 3, latency 25 and quality 96. The opening values are unchanged on purpose, so anything that checks the state right after connecting still finds what it expects.

The endings differ slightly, and I keep them that way. `disconnect()` builds a new `KonnHomeState` with only the smart-route preference carried over, so the metrics disappear along with the session. `cancel()` changes only the connection state, so after a cancel from a live session the last metrics remain and simply stop moving. Today they would be the opening ones; with the clock they are whatever the last tick published. I extend the comment there to say so. A second `connect()` during a live session freezes the figures while Connecting is shown, and the new session begins again at one second.

`setSmartRoute` now has a regular neighbour writing to the same state. It already copies under `stateLock`, and the clock does its read and copy under the same lock, so neither can lose the other's update. The tick replaces only `metrics`, which means a smart-route toggle in the middle of a session survives every later tick.

Two limits are worth admitting. The clock waits a second and then publishes, so it falls behind real time by a hair on each tick; for a demo counter that does not matter, and measuring against a time source would make virtual time in tests harder. The latency inside `selectedServer` also stays at 24, because it describes the chosen server and not the running session. If the screen shows both numbers side by side they will differ by a few milliseconds, which still has to be checked against the screen but seems natural to me.

I assume that `sessionSeconds` and the sample lists can be read back as non-null properties of `KonnConnectionMetrics`, which the named arguments strongly suggest. I build the next value through the same constructor arguments the class already passes, so nothing further about that type is needed. The headline latency and quality are plain `Int` values in the readings, which probably matches the declared types, given the literals in use today.

A test should pass in a scope with virtual time, connect, and check second 1 against the opening values, then advance one second at a time and check the counter, the current reading and the five-sample windows, going past five ticks so the cycle wraps. It should then disconnect and advance several seconds, asserting that the state remains the reset one, and do the same for cancel with the metrics holding still. A reconnect during a live session should show a single clock, counting one per second from 1 and not two. Finally, toggling smart route between ticks should leave both the preference and the counter intact, and construction with no arguments or with only the hooks should still compile.

@@ -7,21 +7,39 @@
 import com.privavio.domain.KonnVpnRepository
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 /**
+ * Demo repository. While a session is connected, a clock in sessionScope ages it and refreshes its
+ * metrics once a second.
+ *
  * Test hooks: beforeConnectedPublication runs outside the lock after the simulated delay, and
  * beforeTerminalCommit runs inside it.
  */
 class InMemoryVpnRepository(
+    private val sessionScope: CoroutineScope,
     private val beforeConnectedPublication: suspend () -> Unit = {},
     /** Runs under the state lock just before the terminal generation check. No-op by default. */
     private val beforeTerminalCommit: () -> Unit = {},
 ) : KonnVpnRepository {
+    /** Runs the session clock in a background scope owned by this repository. */
+    constructor(
+        beforeConnectedPublication: suspend () -> Unit = {},
+        beforeTerminalCommit: () -> Unit = {},
+    ) : this(
+        CoroutineScope(SupervisorJob() + Dispatchers.Default),
+        beforeConnectedPublication,
+        beforeTerminalCommit,
+    )
+
     private val mutableState = MutableStateFlow(KonnHomeState())
     override val state: StateFlow<KonnHomeState> = mutableState.asStateFlow()
 
@@ -32,10 +50,33 @@
     private var generation = 0L
     private val stateLock = Any()
 
+    // Clock of the connected session, or null when there is none. Guarded by `stateLock`.
+    private var sessionClock: Job? = null
+
+    // What a session shows at the moment it connects.
+    private val openingMetrics = KonnConnectionMetrics(
+        latencyMs = 24,
+        routeQualityPercent = 97,
+        sessionSeconds = 1,
+        latencySamples = listOf(28f, 25f, 27f, 24f, 24f),
+        qualitySamples = listOf(92f, 94f, 96f, 97f, 97f),
+    )
+
+    private class DemoReading(val latencyMs: Int, val qualityPercent: Int)
+
+    // Replayed in a cycle, one per second, so every demo session moves in the same way.
+    private val demoReadings = listOf(
+        DemoReading(latencyMs = 26, qualityPercent = 95),
+        DemoReading(latencyMs = 25, qualityPercent = 96),
+        DemoReading(latencyMs = 28, qualityPercent = 93),
+        DemoReading(latencyMs = 23, qualityPercent = 98),
+        DemoReading(latencyMs = 24, qualityPercent = 97),
+    )
+
     override suspend fun connect() {
         // Publish Connecting and capture this command's generation atomically.
         val commandGeneration = synchronized(stateLock) {
-            generation += 1
+            advanceGeneration()
             mutableState.value = mutableState.value.copy(
                 connectionState = KonnConnectionState.Connecting,
                 errorMessage = null,
@@ -64,14 +105,9 @@
                             displayName = "Demo gateway",
                             latencyMs = 24,
                         ),
-                        metrics = KonnConnectionMetrics(
-                            latencyMs = 24,
-                            routeQualityPercent = 97,
-                            sessionSeconds = 1,
-                            latencySamples = listOf(28f, 25f, 27f, 24f, 24f),
-                            qualitySamples = listOf(92f, 94f, 96f, 97f, 97f),
-                        ),
+                        metrics = openingMetrics,
                     )
+                    startSessionClock(commandGeneration)
                 }
             }
             // Returns whether Connected was published, or throws if the deferred was cancelled
@@ -83,7 +119,7 @@
                 if (generation == commandGeneration) {
                     // Advancing the generation here means no later check against this command's
                     // generation can succeed.
-                    generation += 1
+                    advanceGeneration()
                     mutableState.value = mutableState.value.copy(
                         connectionState = KonnConnectionState.Disconnected,
                     )
@@ -96,7 +132,7 @@
         if (!committed) {
             synchronized(stateLock) {
                 if (generation == commandGeneration) {
-                    generation += 1
+                    advanceGeneration()
                     mutableState.value = mutableState.value.copy(
                         connectionState = KonnConnectionState.Disconnected,
                     )
@@ -109,7 +145,7 @@
         // Disconnect ends the session outright: it advances the generation and resets the
         // whole state, keeping only the smart-route preference.
         synchronized(stateLock) {
-            generation += 1
+            advanceGeneration()
             // Everything except smartRouteEnabled goes back to KonnHomeState defaults, including
             // selectedServer and metrics.
             mutableState.value = KonnHomeState(smartRouteEnabled = mutableState.value.smartRouteEnabled)
@@ -118,9 +154,10 @@
 
     override suspend fun cancel() {
         // Invalidate any in-flight connect() so its eventual result cannot flip us back to a
-        // connected state after the cancel. Only the connection state is changed.
+        // connected state after the cancel. Only the connection state is changed; the session
+        // clock stops, so any metrics on show hold their last values.
         synchronized(stateLock) {
-            generation += 1
+            advanceGeneration()
             mutableState.value = mutableState.value.copy(
                 connectionState = KonnConnectionState.Disconnected,
             )
@@ -138,4 +175,39 @@
             mutableState.value = mutableState.value.copy(smartRouteEnabled = enabled)
         }
     }
+
+    /** Supersedes the current command and stops its session clock. Call under the state lock. */
+    private fun advanceGeneration() {
+        generation += 1
+        sessionClock?.cancel()
+        sessionClock = null
+    }
+
+    /** Refreshes the metrics every second until the session ends. Call under the state lock. */
+    private fun startSessionClock(sessionGeneration: Long) {
+        sessionClock = sessionScope.launch {
+            var metrics = openingMetrics
+            var tick = 0
+            while (true) {
+                delay(1_000)
+                metrics = metrics.advancedBy(demoReadings[tick % demoReadings.size])
+                tick += 1
+                synchronized(stateLock) {
+                    // Cancellation cannot stop a tick that is already waiting for the lock, so the
+                    // generation decides whether this session may still publish.
+                    if (generation != sessionGeneration) return@launch
+                    mutableState.value = mutableState.value.copy(metrics = metrics)
+                }
+            }
+        }
+    }
+
+    /** These metrics one second later, with the reading pushing the oldest sample out. */
+    private fun KonnConnectionMetrics.advancedBy(reading: DemoReading) = KonnConnectionMetrics(
+        latencyMs = reading.latencyMs,
+        routeQualityPercent = reading.qualityPercent,
+        sessionSeconds = sessionSeconds + 1,
+        latencySamples = latencySamples.drop(1) + reading.latencyMs.toFloat(),
+        qualitySamples = qualitySamples.drop(1) + reading.qualityPercent.toFloat(),
+    )
 }
